The focus guide only offers its way onward once the animation has played to the end. Someone who has seen it before must sit through it again, and if the animation cannot be loaded nothing brings the buttons up at all. Tapping the screen during the guide should bring up the buttons at once, and a failed load should bring them up too. If the screen is recreated after they have appeared, they should be there straight away. They should fade in only once. Both buttons must keep passing on the same session data, ideally without maintaining that hand-off twice.

The guide stands between the user and a countdown focus session, so the thing that matters most is that it can always be left in the forward direction. At present one event opens that way: onFinished in the SVGA callback, which sets llLinear1 to VISIBLE and fades its alpha from 0 to 1 over 500 milliseconds. llLinear1 probably holds tvKnow and tvNotice and probably starts hidden in the layout, since revealing it would otherwise serve little purpose. The layout still has to be checked on both points.

The worst case is a failed decode of fouces_guide.svga. onError has an empty body, and the comment above the decode call says outright that llLinear1 then keeps whatever visibility the layout gives it. Without a decoded video there is no playback and so no onFinished. If the layout starts the row hidden, the user sees a guide with neither animation nor buttons, and only going back gets them out, which abandons the session they were starting.

The milder case is simply time. FocusSingleFragment picks between this screen and FocusCountDownActivity by the guide-not-notice preference, so anyone who presses tvKnow rather than tvNotice probably meets the guide again on their next session. Each time they have to wait for the full animation before they can act, although they already know what it says. Nothing in the present listeners responds to a touch while it plays.

Both cases share a cause: revealing the row is written inside one callback, so no other event can ask for it. I move it into a private method, showButtons, and let every event that should open the way forward call it. onFinished calls it as before, onError calls it instead of doing nothing, and a tap calls it as well. The fade itself keeps its values of 0f, 1f and 500, so a user who watches to the end sees the same transition.

With several callers the reveal has to tolerate being asked more than once. Suppose the user taps halfway through: the row appears, the animation plays on, and onFinished arrives later. Without a guard the second call would drop the alpha back to 0 and fade the buttons in again under the user's finger. A buttonsShown flag makes the first request win and later ones return at once. It also covers the player reporting a finish when it is stopped during teardown, which it may do.

For the tap I put the listener on the content frame, found through android.R.id.content, rather than on imSvgaimageview. An image view may have little or no area before its drawable arrives, and the player's view has touch handling of its own that I would rather not depend on. A touch that no child takes travels up to the content frame, so most of the screen works as a target. The two text views have their own click listeners, so their touches stay with them.

I considered making the tap stop the animation or jump to its last frame. That would bring in more of the player's behaviour, including whether stopping reports a finish and whether the drawable is cleared, for little gain. What the user is waiting for is the buttons, not a still picture. Letting the animation run on while the choice is offered is the smaller step, and the flag already handles the finish that follows.

For the failed decode I also weighed opening the countdown directly from onError, since there is no guide left to show. I decide against it. It would start a session without the user pressing anything, and it would take away the choice behind tvNotice. It would also make the screen finish itself wherever the asset fails to load, perhaps in a test environment. FocusTest builds this activity with an intent and takes it through setup, so a screen that stays put and shows its buttons is the safer result.

Recreation is the remaining way to lose the buttons. The flag and the row's visibility live only in the instance, so after a rotation or process death the new screen would start over and hide what the user had already reached. I save the flag in onSaveInstanceState and, when it comes back true, call showButtons with fade off, so the row is simply there. The animation still replays, which does no harm because the buttons no longer depend on it. This relies on the views being assigned during creation, which is how the base class probably runs its setup methods.

The restore path skips the fade on purpose. The row was already fully visible before the screen was recreated, and fading it in again would look like a fresh event. A new view also starts with its alpha at 1 unless the layout says otherwise, so setting it visible is enough. When the saved value is false or missing, getBoolean gives false, nothing is shown early, and the normal events apply.

The other half of leaving the guide is the hand-off. The listeners of tvKnow and tvNotice each build the same bundle, start FocusCountDownActivity and finish, and the only difference is that tvNotice first calls putFoucesGuideNotNotice(true). Two copies mean that an extra added to one can be missed in the other, and the session would then depend on which button was pressed. I put that body into openCountDown and leave the preference write in the tvNotice listener ahead of the call, so the order stays the same.

Take a session with foucesTime 25, title "Reading", and neither an alarm clock nor a schedule. Today either button sends FOUCES_TIME 25 and title "Reading" and leaves out alarm_clock and schedule_bean. With openCountDown either button sends exactly that. If title is empty, it is still left out, and FOUCES_TIME still goes every time. The keys and the conditions on them move as they stand, because FocusCountDownActivity presumably reads them by those names.

Now take a decode that fails. Today onError returns and the row keeps its layout visibility, so if that is hidden it stays hidden for good. Under the new lines onError calls showButtons(true), buttonsShown goes from false to true, the row becomes VISIBLE and fades in over 500 milliseconds. A tap afterwards changes nothing. If instead the decode succeeds and the user taps first, the row appears at the tap, and the later onFinished finds the flag true and leaves the alpha alone.

Tests should pin down the reveal and the hand-off separately. Clicking the content frame of a freshly built screen should make ll_linear1 visible, and a second click should not start another fade. A screen recreated after that click should have the row visible without any further event, while one recreated before it should not be revealed by the restore. For the hand-off, each button should start FocusCountDownActivity with the same extras for the same intent, and only tvNotice should set the preference.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide animation ahead of a countdown focus session, then hands the session data on.
  * setUpDatas copies the alarm clock, schedule, focus time and title extras into fields and decodes
- * fouces_guide.svga from assets. When the animation finishes, llLinear1 is made visible and faded
- * in. Either button builds the same bundle from those fields, opens FocusCountDownActivity and
+ * fouces_guide.svga from assets. llLinear1 is made visible once, by whichever comes first: the end
+ * of the animation, a failed decode, a tap on the screen, or a restored state in which it was
+ * already shown. Either button builds the same bundle from those fields, opens FocusCountDownActivity and
  * finishes this screen; the "do not remind" button first stores the guide-not-notice preference.
  */
 package com.calvovo.module_fouces.ui;
@@ -29,6 +30,11 @@
 
 @Route(path = "/focus/guide")
 public class FoucesGuideActivity extends BaseTitleActivity {
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
+    /**
+     * True once llLinear1 has been shown; it is kept across recreation of the screen.
+     */
+    private boolean buttonsShown;
     private SVGAImageView imSvgaimageview;
     private TextView tvKnow;
     private TextView tvNotice;
@@ -67,8 +73,8 @@
             title = getIntent().getStringExtra("title");
         }
         SVGAParser parser = new SVGAParser(context);
-        // Decoding finishes asynchronously in this callback. onError does nothing, so llLinear1
-        // keeps whatever visibility the layout gives it.
+        // Decoding finishes asynchronously in this callback. Without a decoded video onFinished
+        // never comes, so onError has to show llLinear1 itself.
         parser.decodeFromAssets("fouces_guide.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -83,15 +89,8 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs when the animation ends. The view has to be visible for the alpha
-                        // change from 0 to 1 to show.
-                        llLinear1.setVisibility(View.VISIBLE);
-                        //View渐变透明度动画
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(llLinear1, "alpha", 0f, 1f);
-                        //设置动画执行时间
-                        animator.setDuration(500);
-                        //开始执行动画
-                        animator.start();
+                        // Runs when the animation ends, possibly after a tap has shown llLinear1.
+                        showButtons(true);
                     }
 
                     @Override
@@ -108,7 +107,7 @@
 
             @Override
             public void onError() {
-
+                showButtons(true);
             }
         }, list -> {});
 
@@ -117,24 +116,18 @@
 
     @Override
     protected void setListenner() {
-        // Forwards only what the intent supplied: alarm clock and schedule when non-null, the
-        // title when non-empty, and foucesTime always.
+        // A tap that no child view takes reaches the content frame and shows llLinear1 at once.
+        // The animation itself plays on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showButtons(true);
+            }
+        });
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (mAlarmClockBean != null) {
-                    bundle.putParcelable("alarm_clock", mAlarmClockBean);
-                }
-                if (scheduleEntity != null) {
-                    bundle.putSerializable("schedule_bean", scheduleEntity);
-                }
-                bundle.putInt("FOUCES_TIME", foucesTime);
-                if (!TextUtils.isEmpty(title)) {
-                    bundle.putString("title", title);
-                }
-                startActivity(FocusCountDownActivity.class, bundle);
-                context.finish();
+                openCountDown();
             }
         });
         // Same navigation as tvKnow; the only difference is the preference write that comes before
@@ -144,19 +137,7 @@
             public void onClick(View v) {
                 // 不再提醒
                 UserInfoPref.getInstance().putFoucesGuideNotNotice(true);
-                Bundle bundle = new Bundle();
-                if (mAlarmClockBean != null) {
-                    bundle.putParcelable("alarm_clock", mAlarmClockBean);
-                }
-                if (scheduleEntity != null) {
-                    bundle.putSerializable("schedule_bean", scheduleEntity);
-                }
-                bundle.putInt("FOUCES_TIME", foucesTime);
-                if (!TextUtils.isEmpty(title)) {
-                    bundle.putString("title", title);
-                }
-                startActivity(FocusCountDownActivity.class, bundle);
-                context.finish();
+                openCountDown();
             }
         });
     }
@@ -170,4 +151,60 @@
         tvNotice = (TextView) findViewById(R.id.tv_notice);
         llLinear1 = (LinearLayout) findViewById(R.id.ll_linear1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had already reached the buttons, so they come back without the fade.
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)) {
+            showButtons(false);
+        }
+    }
+
+    /**
+     * Makes llLinear1 visible. Only the first call has an effect, so a later event cannot restart
+     * the fade.
+     */
+    private void showButtons(boolean fade) {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        // The view has to be visible for the alpha change from 0 to 1 to show.
+        llLinear1.setVisibility(View.VISIBLE);
+        if (fade) {
+            //View渐变透明度动画
+            ObjectAnimator animator = ObjectAnimator.ofFloat(llLinear1, "alpha", 0f, 1f);
+            //设置动画执行时间
+            animator.setDuration(500);
+            //开始执行动画
+            animator.start();
+        }
+    }
+
+    /**
+     * Opens the countdown and finishes this screen. Forwards only what the intent supplied: alarm
+     * clock and schedule when non-null, the title when non-empty, and foucesTime always.
+     */
+    private void openCountDown() {
+        Bundle bundle = new Bundle();
+        if (mAlarmClockBean != null) {
+            bundle.putParcelable("alarm_clock", mAlarmClockBean);
+        }
+        if (scheduleEntity != null) {
+            bundle.putSerializable("schedule_bean", scheduleEntity);
+        }
+        bundle.putInt("FOUCES_TIME", foucesTime);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        startActivity(FocusCountDownActivity.class, bundle);
+        context.finish();
+    }
 }
